The screen tests check only one narrow case each. The search test opens a search for "red car" but never confirms that the started screen is the thumbnail view its own description promises. It also never tries a single-word query or several spaces. The contact test caches one contact, so it cannot show that every cached contact is listed. The slideshow test never starts from a stored "chosen albums" mode. The setup for these screens is also copied inline in each test. I want broader coverage of these behaviours so that a regression in any of them fails a test.

The file drives four screens through Robolectric, and each test answers a single question. The selector test confirms that tapping choose stores "root" as the local starting location and returns it. The slideshow test taps deselect all and then select all, and reads the stored mode after each tap. The search test types "red car" and checks that the album id is "SEARCHred%20car". The contact test caches one contact named Ann and checks that the first list item's title is "Ann". Every other behaviour of these screens goes unchecked.

The search test is the weakest of the four. Its description says a search opens the search album in ThumbnailActivity, but the test never reads the component of the intent that `getNextStartedActivity` returns. It only pulls the "album" extra out of it. If the search button started some other activity with the same extra, the test would still pass. It also checks the encoding with one space only. A single-word query like "car" is never tried, so nothing pins down that no stray separator gets added. A query with two spaces, like "red fast car", is never tried either, so nothing shows that every space is encoded and not just the first.

The contact test has the same kind of gap. With one cached entry, `getItem(0)` being Ann cannot tell whether the screen shows the whole cache or stops after the first element. I want a second case that caches Ann and Bob, asserts a count of 2, and checks both titles. I deliberately pick names whose alphabetical order matches their order in the cache. Whether the list keeps cache order or sorts by name, which probably depends on the adapter, the expected positions are the same either way. The test then pins down completeness without betting on a sorting rule I cannot confirm from here.

For the slideshow screen, the existing test starts from whatever mode is stored. In a fresh Robolectric application that is probably nothing, so the deselect click always runs first. The interesting case is a user who has already switched to choosing albums by hand and then taps select all. I want a test that commits mode 1 under the key that `LocalTabHelper.selectAlbumVariable` returns for the local tab, opens the screen, waits for the adapter, and taps select all. It then reads the key back with a default of 1, so a missing write fails instead of passing. This keeps the same opposite-default trick the existing test already uses.

Adding these cases means repeating setup that is already copied inline. The local-tab commit appears twice already, once with its explanatory comment, and would appear a third time. The gzip contact cache block with its try-with-resources would appear twice. The search sequence of building the activity, setting text and clicking would appear in several tests. Copying each block again would multiply the places where a change to the setup has to be made. So I pull each block into a small private helper in the test class.

The first helper commits the local tab type. The second writes an arbitrary JSON string into the "CONTACTLIST" cache through the same `GZIPOutputStream` over `SDKHelper.openFileOutput`. The third signs in, writes the cache, builds the contact screen with `Account.restore(app)` and waits for its adapter. The last builds a search screen, types a query, taps search and returns the started intent.

The existing comments about why `commit` is used and why the gzip stream must close before the read move onto those helpers. They still explain the same code. The comment about signing in so that `Account.restore` returns an account moves with the sign-in call, because it stays true there.

I considered parameterising the search test over a table of queries. The file uses plain JUnit methods under the Robolectric runner and nothing parameterised, so I stay with ordinary test methods. Two extra searches fit in one method because each `searchFor` call builds a fresh SearchActivity. `getNextStartedActivity` also removes the intent it returns, so the second search reads its own intent and not the first one again.

For the component check I compare `ThumbnailActivity.class.getName()` against `getComponent().getClassName()` of the started intent. That needs one new import of the activity class, which the test's description already names. Comparing against a class literal, not a hand-written string, keeps the check valid if the package is ever moved. It also assumes the search screen starts an explicit intent with a component, which the description of the test implies. If it did not, `getComponent()` would be null and the test would fail loudly rather than pass silently.

Here is how the inputs work out. Under the present lines, "red car" yields an album whose id is "SEARCHred%20car", and nothing else about the intent is checked. Under the new lines the same query must also have started ThumbnailActivity. "car" must give "SEARCHcar", and "red fast car" must give "SEARCHred%20fast%20car". Those last two values follow directly from the encoding the existing assertion already documents: the prefix, then the query with each space percent-encoded.

For contacts, the present cache `[{"user_id":"u1","name":"Ann"}]` yields Ann at position 0. The new cache adds `{"user_id":"u2","name":"Bob"}` and expects getCount 2, Ann at 0 and Bob at 1.

The assertions that already exist all stay. The "root" starting location, the RESULT_OK code and the returned id are untouched, as are the 1 and 0 modes after deselect and select all, the "SEARCHred%20car" id and Ann's title. The only difference in existing tests is that their setup now goes through the helpers. The `idleUntil` waits stay in the same places relative to the clicks. The contact helper asserts the adapter wait itself, so the original test and the new one both keep that check.

The selector test needs nothing new. Its only shared setup is the local-tab commit, and it now goes through the helper. Nothing outside the test class changes. No production code, preference key or cache format is touched. The helpers write the same bytes under the same file name with the same mode, so they exercise exactly what the inline code did.

@@ -26,6 +26,7 @@
 import com.bravazo.gfolio.SDKHelper;
 import com.bravazo.gfolio.SearchActivity;
 import com.bravazo.gfolio.SlideshowAlbumsActivity;
+import com.bravazo.gfolio.ThumbnailActivity;
 import com.bravazo.gfolio.data.SnapAlbum;
 import com.bravazo.gfolio.storage.Account;
 import com.bravazo.sharedlibrary.LocalTabHelper;
@@ -45,13 +46,53 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/**
+	 * Stores the local tab type. Written with commit so it is already stored when an activity
+	 * reads it during setup.
+	 */
+	private void useLocalTab()
+	{
+		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
+	}
+
+	/**
+	 * Writes the contact cache as gzip-compressed JSON; closing the stream in try-with-resources
+	 * writes the gzip trailer before an activity reads the file.
+	 */
+	private void writeContactCache(String json) throws Exception
+	{
+		try (OutputStream out = new GZIPOutputStream(SDKHelper.openFileOutput(app, "CONTACTLIST", Context.MODE_PRIVATE)))
+		{
+			out.write(json.getBytes("UTF-8"));
+		}
+	}
+
+	/** Opens the contact list for a signed-in account over the given cache and waits for its adapter. */
+	private ContactListActivity openContacts(String json) throws Exception
+	{
+		// Signing in first stores an account, so Account.restore below returns one to pass to the
+		// screen.
+		Screens.signIn(app);
+		writeContactCache(json);
+		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, new Intent(app, ContactListActivity.class).putExtra("account", Account.restore(app))).setup().get();
+		assertTrue(Screens.idleUntil(() -> contacts.getListAdapter() != null));
+		return contacts;
+	}
+
+	/** Types the query into a new search screen, taps search and returns the intent it started. */
+	private Intent searchFor(String query)
+	{
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("account", new Account())).setup().get();
+		((TextView) search.findViewById(R.id.searchField)).setText(query);
+		search.findViewById(R.id.searchButton).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** As starting-folder picker (local tab) the folder shown becomes the tab's starting folder and is returned. */
 	@Test
 	public void selectorSetsStartingFolder() throws Exception
 	{
-		// Written with commit so the local tab type is already stored when the activity reads it
-		// during setup.
-		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
+		useLocalTab();
 		Intent intent = new Intent(app, AlbumSelector.class).putExtra("action", AlbumSelector.ACTION_SET_STARTING_FOLDER);
 		AlbumSelector selector = Robolectric.buildActivity(AlbumSelector.class, intent).setup().get();
 		// The choose button is only tapped once the selector holds a folder; idleUntil pumps the
@@ -69,7 +110,7 @@
 	@Test
 	public void slideshowAlbumsSelection() throws Exception
 	{
-		prefs.edit().putInt("local_tab", LocalTabHelper.TYPE_LOCAL).commit();
+		useLocalTab();
 		SlideshowAlbumsActivity screen = Robolectric.buildActivity(SlideshowAlbumsActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.list);
 		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null));
@@ -84,37 +125,62 @@
 		assertEquals(0, prefs.getInt(mode, 1));
 	}
 
+	/** Starting from the stored choice mode (1), select all switches slideshows back to every album. */
+	@Test
+	public void slideshowSelectAllFromChoice() throws Exception
+	{
+		useLocalTab();
+		String mode = LocalTabHelper.selectAlbumVariable(app, LocalTabHelper.TYPE_LOCAL);
+		prefs.edit().putInt(mode, 1).commit();
+		SlideshowAlbumsActivity screen = Robolectric.buildActivity(SlideshowAlbumsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null));
+		screen.findViewById(R.id.selectAll).performClick();
+		// Default 1 matches the stored value, so only a real write of 0 passes.
+		assertEquals(0, prefs.getInt(mode, 1));
+	}
+
 	/** A search opens the search album in ThumbnailActivity. */
 	@Test
 	public void searchOpensSearchAlbum()
 	{
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("account", new Account())).setup().get();
-		((TextView) search.findViewById(R.id.searchField)).setText("red car");
-		search.findViewById(R.id.searchButton).performClick();
-		// The search tap starts an activity; its serialized "album" extra carries the search
+		Intent started = searchFor("red car");
+		assertEquals(ThumbnailActivity.class.getName(), started.getComponent().getClassName());
+		// The search tap starts ThumbnailActivity; its serialized "album" extra carries the search
 		// album.
-		SnapAlbum album = (SnapAlbum) shadowOf(app).getNextStartedActivity().getSerializableExtra("album");
+		SnapAlbum album = (SnapAlbum) started.getSerializableExtra("album");
 		// The id is "SEARCH" followed by the query with its space percent-encoded, so "red car"
 		// becomes "SEARCHred%20car".
 		assertEquals("SEARCHred%20car", album.get("id"));
+	}
+
+	/** A single word is appended as is, and every space of a longer query is percent-encoded. */
+	@Test
+	public void searchEncodesEverySpace()
+	{
+		SnapAlbum single = (SnapAlbum) searchFor("car").getSerializableExtra("album");
+		assertEquals("SEARCHcar", single.get("id"));
+		SnapAlbum several = (SnapAlbum) searchFor("red fast car").getSerializableExtra("album");
+		assertEquals("SEARCHred%20fast%20car", several.get("id"));
 	}
 
 	/** The contacts of a signed-in account (here from their cache file) are listed. */
 	@Test
 	public void contactsListed() throws Exception
 	{
-		// Signing in first stores an account, so Account.restore below returns one to pass to the
-		// screen.
-		Screens.signIn(app);
-		// The contact cache is gzip-compressed JSON; closing the stream in try-with-resources
-		// writes the gzip trailer before the activity reads the file.
-		try (OutputStream out = new GZIPOutputStream(SDKHelper.openFileOutput(app, "CONTACTLIST", Context.MODE_PRIVATE)))
-		{
-			out.write("[{\"user_id\":\"u1\",\"name\":\"Ann\"}]".getBytes("UTF-8"));
-		}
-		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, new Intent(app, ContactListActivity.class).putExtra("account", Account.restore(app))).setup().get();
-		assertTrue(Screens.idleUntil(() -> contacts.getListAdapter() != null));
+		ContactListActivity contacts = openContacts("[{\"user_id\":\"u1\",\"name\":\"Ann\"}]");
 		// The contact's "name" field is expected to show as the first item's "title".
 		assertEquals("Ann", ((SnapAlbum) contacts.getListAdapter().getItem(0)).get("title"));
 	}
+
+	/** Every cached contact is listed, not only the first one. */
+	@Test
+	public void allContactsListed() throws Exception
+	{
+		// Ann before Bob both in the cache and by name, so the positions hold either way.
+		ContactListActivity contacts = openContacts("[{\"user_id\":\"u1\",\"name\":\"Ann\"},{\"user_id\":\"u2\",\"name\":\"Bob\"}]");
+		assertEquals(2, contacts.getListAdapter().getCount());
+		assertEquals("Ann", ((SnapAlbum) contacts.getListAdapter().getItem(0)).get("title"));
+		assertEquals("Bob", ((SnapAlbum) contacts.getListAdapter().getItem(1)).get("title"));
+	}
 }
